Every "numUsers" or "numLocalUsers" query asks the servlet proxy for the UserManager component by its fully qualified name. That lookup and its cast run again on each request, even though the component normally stays the same while the proxy lives. These queries are likely polled often by monitoring, so the repeated lookup adds cost to every call. The query component should find the UserManager once and reuse it. A fresh proxy or a shutdown must still lead to a new lookup. The answers to every query must stay exactly as they are today.

Both query branches in processServerRequest start by calling servletProxy.getServerComponent with the string "com.brivoza.jas.UserManager" and casting the result to UserManager. The "numUsers" branch then returns the size of the cache group. The "numLocalUsers" branch walks every cache element and counts the sessions whose address is null, "..." or "e-com". Neither branch keeps the component it got, so a monitoring client that asks for either number repeatedly pays for a name-keyed lookup and a cast each time. That component does not change between two such requests, so the repeated lookup is wasted work.

I want to resolve the UserManager on first use and keep the reference in a field of ServerQuery. I also want to move the component name into a single constant so both branches share it. A small private accessor, getUserManager, reads the field. It asks servletProxy only when the field is still null and stores whatever comes back.

The code suggests an alternative: resolve the component inside serverInit, next to the JMIMethod registration. I reject that because the order in which components are initialised is probably not guaranteed. The UserManager may not yet be registered when this component's serverInit runs, and an eager lookup could then store null for good. Resolving lazily on the first query avoids depending on that order. Caching the Integer results is no help either, because both counts change as sessions come and go.

Null needs care. Today, if getServerComponent returns null, the next dereference throws a NullPointerException, and the next request tries the lookup again. In the accessor the returned value is written back to the field, so a null result leaves the field null. The following request asks the proxy again, and it still fails at the same dereference as before. A UserManager registered later is therefore still found, and no failure is turned into a permanent one. The cast stays inside the accessor, so a wrong component under that name still raises a ClassCastException at the same point of the first query that meets it. Because nothing is stored in that case, each later query raises it again, exactly as now.

Concurrency is simple. The field is marked volatile. I read it into a local before testing and returning it, so a call that finds the field set never returns a value other than the one it tested. Two request threads racing on the first query may both do the lookup and both store the same object. That is harmless, because each does no more work than the current code does on every call. No locking is needed, and adding locking would put contention back on the path I am trying to shorten.

The cached reference has to be dropped when its source may change. serverInit assigns a new servletProxy, so it now also clears the cached UserManager. As long as no query is in the middle of its lookup at that moment, a re-initialisation with a different proxy then never serves a component obtained from the old one. notifyShutdown has been an empty method whose comment says nothing is needed. It now clears the field too, and its comment changes to say so. The comment above the servletProxy field stays true, because the accessor still dereferences servletProxy on first use, so serverInit must still run before any request.

The comment in the "numUsers" branch currently describes the name-keyed lookup and the possible cast failure. That text moves to the accessor, where the lookup now happens, and the branch gets a short pointer to it. The "numLocalUsers" chain keeps its shape: getUserManagerCacheGroup, then getCacheElements, then elements. Only its first link changes from the inline lookup and cast to the accessor call. The loop body, the local-address test and the returned values are untouched.

An example with two sessions in the cache group, one with address null and one with "10.0.0.5". Today "numUsers" returns Integer 2 and "numLocalUsers" returns Integer 1, and each of the two requests performs one proxy lookup. With the change the answers are still 2 and 1. The first request performs the single lookup, and the second finds the reference already in place and skips it. A request of null, or of an unrecognised string such as "numAdmins", still returns null without touching the proxy at all.

A test should pin down a few things. Repeated "numUsers" and "numLocalUsers" queries against a stub proxy must call getServerComponent only once. A proxy that first returns null and later returns a real UserManager must fail the first query and answer the later one correctly. Calling serverInit with a second proxy, or calling notifyShutdown, must cause the next query to consult the proxy again. The counts must match today's for mixed local and remote addresses, including an empty-string address, which still does not count as local.

No caller-facing signature changes. The new constant, field and accessor are all private. processServerRequest, getJMIMethod, serverInit and notifyShutdown keep their signatures and results, and the registration of processServerRequest through JMIMethod is unaffected.

@@ -18,6 +18,17 @@
 	 */
 	BaseServletProxy        servletProxy;
 
+	/**
+	 * Fully qualified name under which the UserManager component is registered with the proxy.
+	 */
+	private static final String USER_MANAGER_NAME = "com.brivoza.jas.UserManager";
+
+	/**
+	 * UserManager resolved from servletProxy on first use and reused by later queries. Cleared in
+	 * serverInit and notifyShutdown so that a new proxy is always asked again.
+	 */
+	private volatile UserManager mUserManager;
+
 	private Hashtable mJmiMethods = new Hashtable();
 
 	// SERVERCOMPONENT INTERFACE ********************************************
@@ -33,6 +44,8 @@
 	public boolean serverInit(BaseServletProxy proxy)
 	{
 		servletProxy = proxy;
+		// Forget any UserManager resolved through a previous proxy.
+		mUserManager = null;
 
 		// This registers the methods for later scheduling execution
 		JMIMethod.registerMethods(
@@ -61,11 +74,34 @@
 	}
 
 	/*********************************************************************************************\
-	 * notify Shutdown - none needed
+	 * notify Shutdown - drops the cached UserManager reference
 	 *
 	 * @see com.brivoza.jas.ServerComponent
 	 /*********************************************************************************************/
-	public void notifyShutdown() { }
+	public void notifyShutdown()
+	{
+		mUserManager = null;
+	}
+
+	/*********************************************************************************************\
+	 * Returns the UserManager component, asking servletProxy only while no component has been
+	 * found yet.
+	 *
+	 * @return UserManager  - the registered component, or null if none is registered yet
+	 /*********************************************************************************************/
+	private UserManager getUserManager()
+	{
+		UserManager userManager = mUserManager;
+		if(userManager == null)
+		{
+			// The component is looked up by its fully qualified class name. The cast fails if
+			// something other than a UserManager is registered under that name.
+			userManager = (UserManager)servletProxy.getServerComponent(USER_MANAGER_NAME);
+			// A null result leaves the field null, so a component registered later is still found.
+			mUserManager = userManager;
+		}
+		return userManager;
+	}
 
 
 	// interesting methods in this interface ----------------------------------
@@ -80,9 +116,8 @@
 		// Stuff specific to each query type goes here:
 		if(request.equals("numUsers"))
 		{
-			// The component is looked up by its fully qualified class name. The cast fails if
-			// something other than a UserManager is registered under that name.
-			UserManager userManager = (UserManager)servletProxy.getServerComponent("com.brivoza.jas.UserManager");
+			// The component is resolved once and then reused; see getUserManager.
+			UserManager userManager = getUserManager();
 			// Counts every entry in the cache group, local or not.
 			return new Integer(userManager.getUserManagerCacheGroup().size());
 		}
@@ -91,7 +126,7 @@
 			int localUsers = 0;
 
 			Enumeration userCacheEnum =
-				((UserManager)servletProxy.getServerComponent("com.brivoza.jas.UserManager"))
+				getUserManager()
 					.getUserManagerCacheGroup()
 					.getCacheElements()
 					.elements();
